Starting an animated image takes two steps today, and the second fails silently. Calling resume() before the GIF has arrived does nothing, so the view keeps showing a still frame. Callers should be able to load an image, by URI or by URL, and have it play as soon as it arrives. They should also be able to show a still preview while it downloads. Existing loads must keep behaving as they do.

The playback controls work only on what is already in the view. resume() is controller?.animatable?.start(), and pause() has the same shape with stop(). Fresco supplies an animatable only once the final image has been set, so between the start of a load and its arrival the safe call chain ends in null. Nothing starts, nothing is remembered, and the caller gets no sign of it. The present comment speaks of "the image that shows", which hints at this limit without stating it.

Take a caller that loads a 2 MB GIF and calls resume() on the next line. Under the present code controller is set but animatable is null, so resume() returns null and the GIF later appears as a still image. With loadAnimated the controller is built with setAutoPlayAnimations(true), so Fresco itself starts the animation when the final image is set, and no resume() call is needed. A JPEG loaded the same way has no animatable, so it is simply shown.

I could make resume() remember that it was called and act on it when the image arrives. That would change what existing callers get: a resume() that is harmless today would begin to start animations, and the view would need rules for when a new load clears the remembered state. A separate load function keeps the choice with the load it belongs to and leaves the bodies of resume(), pause() and release() alone. It also hands the start to Fresco, so an image that is fetched again after the view is detached and reattached should probably play again too, which a single resume() call would not achieve.

Animated files tend to be large, so the wait before the first frame matters here. loadAnimated therefore takes an optional previewUri, which goes to setLowResImageRequest and can show until the animation arrives. When previewUri is null no low-resolution request is set. The trace and the hierarchy settings are passed on to loadImage, so a placeholder works here as well. I leave a null uri to loadImage, which I expect to clear the view. For callers that hold strings, an extension with the same name parses both addresses with FrescoUriHelper.parseUri and delegates, so the two forms cannot drift apart.

One limit remains: pause() before arrival is still a no-op, so it does not cancel the automatic start. The comments on loadAnimated and on the playback controls should say so. A test should load an animated image with loadAnimated, deliver the final result and check that the animatable is running without a resume() call, then that pause() stops it. A second test should check that a plain loadImage of the same file leaves the animatable stopped. A third should cover previewUri both set and null, and confirm that the URL form builds the same requests as the URI form.

@@ -218,7 +218,26 @@
     }
     fun setUrl(uri: Uri?) = setImageURI(uri)
 
-    /** Plays, stops and lets go of the image that shows, as a GIF. */
+    /**
+     * Loads the image at uri and, where it is animated (a GIF), plays it as soon as it arrives, with
+     * no call to resume. The image at previewUri, where given, shows until then. A call to pause
+     * stops the animation once it plays, but does not keep it from starting.
+     */
+    @JvmOverloads
+    fun loadAnimated(
+        uri: Uri?,
+        previewUri: Uri? = null,
+        trace: FrescoTrace? = null,
+        hierarchyConfig: (GenericDraweeHierarchy.() -> Unit)? = null
+    ) = loadImage(uri, trace, null, {
+        setAutoPlayAnimations(true)
+        previewUri?.let { setLowResImageRequest(ImageRequest.fromUri(it)) }
+    }, hierarchyConfig)
+
+    /**
+     * Plays, stops and lets go of the image that shows, as a GIF. Until the image has arrived,
+     * resume and pause do nothing; loadAnimated plays it on arrival.
+     */
     fun resume() = controller?.animatable?.start()
     fun pause() = controller?.animatable?.stop()
     fun release() {
@@ -238,5 +257,13 @@
 fun FrescoImageView.bindUrl(url: String?, hierarchyConfig: (GenericDraweeHierarchy.() -> Unit)? = null) =
     loadImage(url, hierarchyConfig = hierarchyConfig)
 
+/** Loads the image at url and plays it on arrival where it is animated; the image at previewUrl, where given, shows until then. */
+fun FrescoImageView.loadAnimated(
+    url: String?,
+    previewUrl: String? = null,
+    trace: FrescoTrace? = null,
+    hierarchyConfig: (GenericDraweeHierarchy.() -> Unit)? = null
+) = loadAnimated(FrescoUriHelper.parseUri(url), FrescoUriHelper.parseUri(previewUrl), trace, hierarchyConfig)
+
 /** Loads the image at url, with the trace as the request's caller context; for callers that import the function. */
 fun FrescoImageView.setImage(url: String?, trace: FrescoTrace? = null) = loadImage(url?.let { Uri.parse(it) }, trace)
